The playlist screen test promises that the list on screen and the saved playlists stay in step, but on the screen side it mostly compares how many rows there are. If deleting removed the wrong row from the screen while storage dropped the right playlist, the test would still pass. The newly created playlist is never opened either, nor is the one that survives a deletion. At every step, starting before anything is created, each row should be shown to stand for the playlist saved at its position, with the right songs. No existing check should be lost.

The header comment says the adapter count and the stored string are both checked, and concludes that the screen and the saved playlists must therefore stay in step. That conclusion does not follow. Storage is compared by name, in order, but the screen is compared only by size, apart from row 0, which is opened once before the deletion. A list of the right length with the wrong playlist in it satisfies every check after the deletion, and that is exactly the mismatch this test exists to catch.

Take the deletion step. Suppose the delete handler saves the list without old but takes the other row off the adapter. Storage then reads road trip, the screen still shows old, and the count is 1. Under the present lines the stored names equal the expected single name and the item count equals 1, so the test passes. With the new lines, row 0 is also opened, its title extra is old where road trip is expected, and the test fails on that comparison.

The opening step has a similar hole. Only row 0 is clicked, so the index extra is only ever compared with 0. A fragment that always sends 0 passes today. When the second row is opened as well, the expected index is 1 and the constant 0 fails. The same goes for a row that keeps an old position after a deletion: road trip moves from index 1 to index 0, and opening it after old is gone shows whether the click handler has followed the move. In the detail screen a wrong index would probably mean changing someone else's playlist, so it is worth pinning.

To identify a row I open it and read what the detail screen receives. Reading the row's text would be more direct, but it needs the id of the title view and ties the test to the row layout. The click on llContent and the title, type, index and songList extras are already part of what the test relies on, so they give each row an identity without any new knowledge of the layout. They also check the thing a user cares about, namely where a tap leads.

I gather this in one local function, assertInStep, which takes the expected playlists as pairs of name and song ids. It compares the stored names, then the item count, then opens each row in turn and compares the extras with the pair at that index. The count comes before the clicks so that a missing row is reported as a wrong size and not as a failed row lookup. Keeping the function inside the test lets it use list and host directly. The activity class, the song type and the -1 default for a missing index all stay, and now apply to every row. The single song a on the first playlist is still required, because the ids are compared as a whole list.

I call it three times: on the seeded screen, after the dialog is confirmed, and after the deletion. The first call matters because today nothing establishes the starting point, so a count of 2 is never shown to have grown from 1. The new playlist is expected to open with no songs, which catches the first playlist's songs being passed along with the wrong row. This assumes a fresh playlist is sent as an empty list, which is probably so since nothing in the dialog step picks songs.

One thing still has to be checked when the test runs: the same row position is now clicked more than once, so if the click listeners ignore quick repeated taps, the later opening would start nothing. I expect plain listeners there. The header comment also has to change, since it describes a count comparison as the whole of the screen check; it should say that each row is opened and matched against the playlist saved at its position.

@@ -1,8 +1,9 @@
 /*
  * Hosts SongListFragment in a bare FragmentActivity over one stored playlist, then walks through
- * creating, opening and deleting playlists. Each step checks both the adapter count and the stored
- * string read back through MusicMapper. The list on screen and the saved playlists must therefore
- * stay in step.
+ * creating, opening and deleting playlists. Each step checks the adapter count and the stored
+ * string read back through MusicMapper, then opens every row and matches it against the playlist
+ * saved at the same position. The list on screen and the saved playlists must therefore stay in
+ * step, in content as well as in size.
  */
 package com.music.ui.activity
 
@@ -36,29 +37,35 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, SongListFragment()).commitNow()
         idle()
         val list = host.findViewById<RecyclerView>(R.id.rv_song_list)
+        // Takes name to song ids. What a row opens tells which playlist it stands for.
+        fun assertInStep(vararg playlists: Pair<String, List<String>>) {
+            assertEquals(playlists.map { it.first }, MusicMapper.stringToList(getSongListString(), PlaylistResponse::class.java).map { it.desc })
+            assertEquals(playlists.size, list.adapter!!.itemCount)
+            playlists.forEachIndexed { index, (title, songs) ->
+                list.row(index).findViewById<View>(R.id.llContent).performClick()
+                val opened = shadowOf(host).nextStartedActivity
+                assertEquals(SongDetailActivity::class.java.name, opened.component!!.className)
+                assertEquals(title, opened.getStringExtra("title"))
+                assertEquals("song", opened.getStringExtra("type"))
+                // The -1 default makes a missing index extra fail the check for every row.
+                assertEquals(index, opened.getIntExtra("index", -1))
+                assertEquals(songs, MusicMapper.stringToList(opened.getStringExtra("songList"), PlaylistResponse.Data::class.java).map { it.id })
+            }
+        }
+        assertInStep("old" to listOf("a"))
+
         host.findViewById<View>(R.id.rl_add).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_name).setText("road trip")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
-        assertEquals(2, list.adapter!!.itemCount)
-        fun stored() = MusicMapper.stringToList(getSongListString(), PlaylistResponse::class.java).map { it.desc }
-        // The new playlist is stored after the existing one: old, then road trip.
-        assertEquals(listOf("old", "road trip"), stored())
-
-        list.row(0).findViewById<View>(R.id.llContent).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(SongDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("old", opened.getStringExtra("title"))
-        assertEquals("song", opened.getStringExtra("type"))
-        // The -1 default makes a missing index extra fail the check; the first playlist gives 0.
-        assertEquals(0, opened.getIntExtra("index", -1))
-        assertEquals("a", MusicMapper.stringToList(opened.getStringExtra("songList"), PlaylistResponse.Data::class.java).single().id)
+        // The new playlist comes after the existing one and starts without songs.
+        assertInStep("old" to listOf("a"), "road trip" to emptyList<String>())
 
         // Deleting row 0 removes old from both storage and the screen, leaving road trip.
         list.row(0).findViewById<View>(R.id.tvDelete).performClick()
         idle()
-        assertEquals(listOf("road trip"), stored())
-        assertEquals(1, list.adapter!!.itemCount)
+        // The remaining row has moved up, so it must now open with index 0.
+        assertInStep("road trip" to emptyList<String>())
     }
 }
